In the chapter catalogue, a tap on a row can open a chapter other than the one whose title is on the button. When a row is given a new item, the button keeps the old title until the next rebind, yet a tap in that gap already reports the new item. A tap should report the chapter whose title the row is showing, including when the item has just been cleared. Before any title has been written, a tap should still report the latest item set, as it does today. Titles and rebind scheduling stay as they are.

The row has one promise to keep: the button shows a chapter title, and tapping it hands that chapter to the presenter. At present the two halves of that promise read the same field at different moments. The title is written from mItem in executeBindings, while onClick reads mItem at the instant of the tap. Whenever the field has moved on and the button has not, the halves disagree.

That gap is built into setItem. It stores the new item at once, sets bit 0x1 in mDirtyFlags and calls requestRebind, which only schedules the work. Until executeBindings runs, the button still carries the previous title. Normally this is probably about a frame, but it can last longer if the library holds the rebind back, for instance while a lifecycle owner is not active. A tap already on its way can also be handled ahead of the rebind.

Take a row that has been bound to a chapter titled "Chapter 3" and is then reused with setItem for "Chapter 12". Before the rebind the button reads "Chapter 3". Under the present lines onClick passes mItem, so the presenter gets the "Chapter 12" object although the user pressed "Chapter 3". With the new lines it gets the "Chapter 3" object. Once the rebind has run, both versions hand over "Chapter 12", and the button says so too.

Clearing a row shows the same fault in another form. After setItem(null) the button still reads "Chapter 3" until the rebind, but a tap today sends null to the presenter. The user sees a perfectly good title and the presenter hears about no chapter at all. With the change the presenter receives the "Chapter 3" object in that gap, and null only after the button has really been emptied.

The cause, then, is that the binding has no record of what it last put on the screen. The existing comment in onClick even states that a reused row reports the item it was last given, which is accurate about the field but is the wrong rule for a tap. I want executeBindings to remember the item whose title it has written, and onClick to use that memory. Only the method that writes the text can know what the text belongs to, so that is where the record should be made.

One alternative is to run the pending bindings at the start of onClick and then pass mItem. That makes field and title agree, but it agrees on the wrong chapter: the title would change under the finger and the presenter would still get "Chapter 12" for a press on "Chapter 3". Another is to bind immediately inside setItem. That would close the gap, but it would give up the batching that requestRebind provides and would touch views on whatever thread calls the setter. Neither is worth it when remembering one reference is enough.

Comparing the button's current text with the item's title is also tempting, since it needs no new state. It breaks down when two chapters share a title, and it still would not give me the older chapter object to hand over. Keeping the object itself avoids both problems.

There is one state where nothing has been written yet. A freshly built row can be given an item and receive a click before its first rebind, perhaps from code that triggers the click itself. Today that click delivers the item. If I used only the remembered item, it would deliver null, which would be a regression with no benefit, as there is no earlier title to contradict. So I need to tell "no title written yet" apart from "an empty title written for a null item". A null reference cannot express both, hence a separate boolean; until it is set, the tap falls back to mItem.

Recording has to match the text exactly. The present expression in executeBindings reads mItem twice after the mask has been cleared, so if another thread called setItem in between, the null check and the title could come from different items. I therefore copy the item to a local while the mask is cleared under the lock, use that local for the text, and store the same local as the shown item. For symmetry setItem assigns the field inside the same lock as the bit, so a rebind takes the item and its bit together.

If a newer item arrives just after that copy, its bit is set after the clear and another rebind is requested. Until that one runs, the shown item remains the older one, which is precisely what the button displays. I record the item after the setText call, so the memory never runs ahead of the view. The two new fields are written in executeBindings and read from onClick, both of which belong to the main thread, so they need no lock of their own; the fallback read of mItem does take it.

The rest of the behaviour should hold still. The title is still written on every rebind, with null text for a null item, and requestRebind is still called after the lock is released. The presenter check stays in front of the call, and the view argument is passed as before. The mapper constructs this binding from a component and a view, and that constructor keeps its signature. The remembered reference can keep a replaced chapter alive only until the next rebind, which is a negligible cost.

Some comments become false and have to move with the code. The opening description says a tap hands over the current item, and the one in onClick describes reading mItem at tap time. I also want the note in setItem to mention that the old title stays up until the rebind, because that delay is the reason the extra state exists and the next reader will otherwise wonder why mItem is not used directly.

A test should bind "Chapter 3", run the pending bindings, set "Chapter 12" and click without rebinding, expecting the "Chapter 3" object; after running the bindings, the same click should yield "Chapter 12". A second case should replace the item with null and expect the old chapter before the rebind and null after it. A third should set an item on a new binding and click before any rebind, expecting that item. The one visible difference for callers is that code which sets an item on an already bound row and clicks it straight away now has to run the pending bindings first if it wants the new chapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one catalogue row: the chapter button shows the item's title and, when tapped, hands the
- * view and the current item to the item presenter. setItem is the only setter that marks the
- * binding dirty and asks for a rebind; the presenter, reader config and view model are just
- * stored. executeBindings clears the mask and writes the title, or null text when no item is set.
+ * view and the chapter whose title it shows to the item presenter. setItem is the only setter that
+ * marks the binding dirty and asks for a rebind; the presenter, reader config and view model are
+ * just stored. executeBindings clears the mask, writes the title, or null text when no item is
+ * set, and remembers the item it wrote. Between setItem and that rebind the button still shows the
+ * old title, so a tap in that time still reports the old item.
  */
 package com.cyvanex.reading.databinding;
 
@@ -22,7 +24,8 @@
 import com.tellefen.model.reading.ChapterBean;
 
 /**
- * The row shows the chapter title; a tap on it goes to the item presenter with the chapter.
+ * The row shows the chapter title; a tap on it goes to the item presenter with the chapter that
+ * the title belongs to, even when a newer item is already waiting for its rebind.
  */
 public class ReadingItemChapterBindingImpl extends ReadingItemChapterBinding implements View.OnClickListener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +34,18 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The item whose title the button shows now. It trails mItem while a rebind is pending, and it
+     * is null when the button was last written for no item. Only used on the main thread.
+     */
+    private ChapterBean mShownItem;
+
+    /**
+     * Whether executeBindings has written the button at least once. This tells a row that was
+     * never written from one that was written for a null item. Only used on the main thread.
+     */
+    private boolean mTitleWritten;
 
     public ReadingItemChapterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -49,9 +64,25 @@
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         if (mPresenter != null) {
-            // mItem is read at tap time, so a reused row reports the item it was last given, and
-            // it is null when no item was set.
-            mPresenter.onItemClick(v, mItem);
+            // A reused row may already hold its next item while the button still shows the title
+            // of the previous one; the tap belongs to the title the user sees.
+            mPresenter.onItemClick(v, tappedItem());
+        }
+    }
+
+    /**
+     * Returns the item that a tap on the button stands for: the one whose title is shown, or, as
+     * long as no title was ever written, the one last given to setItem. It is null when the
+     * button was written for no item, or when nothing was written and no item was set.
+     */
+    @Nullable
+    private ChapterBean tappedItem() {
+        if (mTitleWritten) {
+            return mShownItem;
+        }
+        // Nothing is on the button yet, so there is no older title that mItem could contradict.
+        synchronized(this) {
+            return mItem;
         }
     }
 
@@ -95,10 +126,12 @@
 
     @Override
     public void setItem(@Nullable ChapterBean item) {
-        this.mItem = item;
         synchronized(this) {
+            // The item and its bit change together, so a rebind takes both or neither.
+            this.mItem = item;
             // OR-ing in 0x1 keeps any bit already set; requestRebind then schedules
-            // executeBindings, which writes the new title.
+            // executeBindings, which writes the new title. Until it has run, the button keeps
+            // the old title and taps keep reporting the old item.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -126,12 +159,19 @@
 
     @Override
     protected void executeBindings() {
+        ChapterBean item;
         synchronized(this) {
             mDirtyFlags = 0;
+            // One copy serves both the title and mShownItem, so the two cannot come from
+            // different items when setItem is called again meanwhile.
+            item = mItem;
         }
         // The title is written on every rebind, whatever bits were set. For example, setItem with
         // a chapter titled "Chapter 3" sets the mask to 0x1, and the rebind clears it to 0 and
         // puts "Chapter 3" on the button; setItem(null) leaves the button with empty text.
-        btnChapterChoose.setText(mItem != null ? mItem.getTitle() : null);
+        btnChapterChoose.setText(item != null ? item.getTitle() : null);
+        // From here on a tap stands for this item, until the next rebind writes another title.
+        mShownItem = item;
+        mTitleWritten = true;
     }
 }
